The agenda page builds a sorted list of times and two maps keyed by time every time its view is created. Yet the rows take their texts straight from the day's item list, so these copies only set the row count and feed log lines. This parallel bookkeeping makes the list look sorted when it is not. It should go, with the page showing exactly what it shows today.

Today onCreateView creates `hours`, `rows` and `titles`, and `getAgenda` fills all three from `listAgenda`. It then sorts `hours` lexically, and `OrderAdapter` is an `ArrayAdapter<String>` over `hours`. But `getView` ignores the adapter's own item. It reads `listAgenda.get(position)` and sets the hour, description and title from that item. So the sorted times only decide how many rows there are, which is always `listAgenda.size()`. The two maps are read only in two `Log.w` calls. Anyone reading the adapter would expect rows in time order. Three collections exist for what one list already holds.

I want the adapter to wrap `listAgenda` directly as an `ArrayAdapter<ItemAgenda>`. The row count and the row texts then come from the same list. `getAgenda` shrinks to the logging loop it already does. The fields, their allocation in onCreateView and the now unused `Collections`, `Map` and `TreeMap` imports go away. The file's header comment and the comments beside the adapter must be rewritten, because they describe the time list and the maps. The other obvious path is to sort `listAgenda` itself so the order matches the name. But that changes what the page shows. Since `newInstance` keeps the caller's list by reference, it would also reorder the list the caller still holds in its map of agendas. That is a separate decision, not part of this simplification.

Take the items ("15:00", "Race") then ("09:00", "Practice"). Today `hours` becomes ["09:00", "15:00"], and the page shows two rows: 15:00 Race first, then 09:00 Practice, in list order. With the adapter over `listAgenda` there are still two rows, in the same order, with the same texts. The only difference is in logging, when two items share a time. With ("10:00", title A, description a) and ("10:00", title B, description b), the maps keep only b and B. Today row 0 logs "description : b" while showing a. Afterwards each row logs its own item's description and title.

The recreated page still works. When the pager rebuilds the fragment through the empty constructor, `listAgenda` is restored from the arguments before the adapter is built, so the adapter never sees a null field in the normal flows. An empty list still gives an empty page. `OrderAdapter` is public, but it is probably constructed only inside this fragment. Callers only use `newInstance`, whose signature does not change. So switching its element type from `String` to `ItemAgenda` should not break anything, though a quick search should confirm it.

A test should pin down three things: the row count equals the number of items, row n shows item n's time, description and title in the given order, and recreating the fragment from its arguments gives the same rows. A list with two items sharing a time and out-of-order times should render exactly as it does today.

@@ -1,9 +1,8 @@
 /*
  * Shows one day's schedule as a list, where each row shows an item's time, title and description.
  * newInstance hands the day's items over directly and also in the arguments bundle; onCreateView
- * falls back to the bundle when the field is empty, as when the pager recreates the page. Each
- * time the view is built, getAgenda fills a list of times and two maps keyed by time. The sorted
- * times back OrderAdapter, while each row reads its texts from listAgenda at the same position.
+ * falls back to the bundle when the field is empty, as when the pager recreates the page. The
+ * list itself backs OrderAdapter, so the row count and each row's texts come from the same items.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.agenda;
 
@@ -20,9 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
 
 import pt.aldalor.circuitointernacionalvilareal2014.R;
 import pt.aldalor.circuitointernacionalvilareal2014.bd.ItemAgenda;
@@ -31,18 +27,11 @@
 
 	private View v;
 	private Activity activity;
-	private ArrayList<ItemAgenda> listAgenda;
 	/**
-	 * Item times, sorted in getAgenda; this is the adapter's backing list, so its size sets the
+	 * The day's items in the order given; this is the adapter's backing list, so its size sets the
 	 * row count.
 	 */
-	private ArrayList<String> hours;
-	/**
-	 * Description by time; a later item with the same time replaces the earlier entry, and getView
-	 * only logs these values.
-	 */
-	private Map<String, String> rows;	
-	private Map<String, String> titles;
+	private ArrayList<ItemAgenda> listAgenda;
 	
 	public Agenda() {}
 	
@@ -83,14 +72,9 @@
 		if (listAgenda == null)
 			setArrayList((ArrayList<ItemAgenda>) getArguments().getSerializable("agenda"));
 		
-		// Fresh collections on each view creation, so rebuilding the view does not duplicate rows.
-		hours = new ArrayList<String>();
-		rows = new TreeMap<String, String>();
-		titles = new TreeMap<String, String>();
-
 		getAgenda();
 		
-		// The adapter wraps hours, so getAgenda must have filled it before this line.
+		// The adapter wraps listAgenda directly, one row per item in the order given.
 		setListAdapter(new OrderAdapter(activity));
 		
 		return (LinearLayout) v;
@@ -98,28 +82,22 @@
 
 	private void getAgenda() {
 		
-		// One pass over the day's items; an empty list gives an empty page.
+		// Logs the day's items; the rows themselves are read straight from listAgenda.
 		for (int i = 0 ; i < listAgenda.size() ; i++) {
 			
 			ItemAgenda item = listAgenda.get(i);
 			Log.w("Agenda" ,"description : " + item.getDescription());
 			Log.w("Agenda" ,"titulo : " + item.getTitle());
-			hours.add(item.getTime());
-			rows.put(item.getTime(), item.getDescription());
-			titles.put(item.getTime(), item.getTitle());
 		}
-		
-		// Sorts the times as strings, so the order is lexical.
-		Collections.sort(hours);
 	}
 	
-	public class OrderAdapter extends ArrayAdapter<String> {
+	public class OrderAdapter extends ArrayAdapter<ItemAgenda> {
 
 		 private Context context;
 
 		public OrderAdapter(Context context) {
 
-			super(context, R.layout.agenda_row, hours);
+			super(context, R.layout.agenda_row, listAgenda);
 			this.context = context;
 		}
 
@@ -139,17 +117,15 @@
 			TextView description 	= (TextView)v.findViewById(R.id.row_description);
 			TextView title 		 	= (TextView)v.findViewById(R.id.title_description);
 			
-			// The texts come from listAgenda at this position, while the number of rows comes from
-			// hours.
+			// The row count and the texts both come from listAgenda at this position.
 			ItemAgenda item = listAgenda.get(position);
 			
-			String h = item.getTime();
-			hour.setText(h);
+			hour.setText(item.getTime());
 			description.setText(item.getDescription());
 			title.setText(item.getTitle());
 			
-			Log.w("Agenda" ,"description : " + rows.get(h));
-			Log.w("Agenda" ,"titulo : " + titles.get(h));
+			Log.w("Agenda" ,"description : " + item.getDescription());
+			Log.w("Agenda" ,"titulo : " + item.getTitle());
 
 			return v;
 		}
